The scroll-driven loading in LoadableListGrid repeats itself in ways that make it easy to break. `configure` and `onPortionLoaded` each work out the last loaded index on their own. `onScroll` mixes a long pending-view condition and three separate early returns with the arithmetic for the next index range. `setEntityListDelegate` writes the same two listener calls in both branches of an if/else.

I want this logic stated once in each case, so the two resyncs cannot drift apart and `onScroll` reads as "when to load" rather than "how to load". Loading behaviour must stay exactly as it is.

Today the class tracks how far loading has got in `lastLoadedIndex`, and two methods reset it. `configure` assigns `this.lastLoadedIndex = this.getItemCount() - 1;` and `onPortionLoaded` assigns `lastLoadedIndex = this.getItemCount() - 1;`. The two lines are the same computation written slightly differently. If the rule for "how many items count as loaded" ever changes, for example to skip a loading row, one of the two places would probably be missed. I want one private method that both call, so the rule lives in one spot.

`onScroll` does two jobs. First it decides whether to ignore the event. It compares `view.getId()` against `R.id.listView` and `R.id.gridView` together with `listPending` and `gridPending`, then checks `loading || itemsLoader == null`, then `getItemCount() <= 0`, and each check has its own `return`. After that it decides whether to load and builds the range inline. It adds `getPortionSize()` to `lastLoadedIndex`, clamps the result to `totalCount - 1`, sets `loading`, and calls `itemsLoader.loadItems`. The range-building part is the piece that matters most and is easiest to get wrong by one, yet it sits in the middle of guard code.

I will move the pending-view test into a small predicate that takes the `AbsListView`. It reads the id once and keeps the exact expression `id == R.id.listView && listPending || id == R.id.gridView && gridPending`. Because `&&` binds tighter than `||`, this is the same grouping the current line has. The three early returns then fold into one condition in the same order: pending, `loading`, `itemsLoader == null`, `getItemCount() <= 0`. Short-circuit evaluation keeps the order of the checks. `getItemCount()` is still only reached once the loader is known to be set, as it is now.

The request itself moves into a private method. It computes `Math.min(lastLoadedIndex + getPortionSize(), totalCount - 1)`, sets `loading = true`, and calls `itemsLoader.loadItems(lastLoadedIndex + 1, endIndex)`. The trigger condition `lastVisibleIndex >= lastLoadedIndex && totalCount > lastLoadedIndex + 1` stays inline in `onScroll`, unchanged. That condition is the policy of when to load, and it depends on the scroll arguments. I considered also pulling `totalCount > lastLoadedIndex + 1` into a "has more" method. With only one use, that would add a name without removing any duplication.

For `setEntityListDelegate`, both branches call `setOnScrollListener` on `getListView()` and `getGridView()`. The only difference is `this` versus `null`. I pick the listener once with a conditional expression typed as `AbsListView.OnScrollListener` and make the two calls after it. A non-null delegate still attaches this view to both children, and null still detaches both. The doc comment on the method stays true.

Here is a worked example, the one the existing comment already uses. With 15 items loaded, `lastLoadedIndex` is 14. `totalCount` is 40, list mode is active, and the list portion is 20. An `onScroll` with first 10 and 5 visible gives `lastVisibleIndex` 15. Today 15 >= 14 and 40 > 15, so `endIndex` is 34 and `loadItems(15, 34)` is called. After the refactor the same condition holds, the helper computes `min(34, 39)` = 34, and the call is identical. After that portion arrives, `onPortionLoaded` sets `lastLoadedIndex` to 34 through the shared method. The next request computes `min(54, 39)` = 39, giving `loadItems(35, 39)`, as the current clamp does.

Edge cases stay as they are. A scroll event from a view still marked pending is ignored before any other check. `configure` still sets both pending flags after resyncing the index, so the scroll to the end does not load. An empty adapter still returns early. `onPortionLoaded` keeps clearing `loading` directly without touching the adapter's loading row, which is the current behaviour, and I leave that alone. The clamp comment moves with the arithmetic into the new method so it describes the lines it sits on. The public methods `configure`, `onPortionLoaded`, `onScroll`, `setLoading`, `getPortionSize` and `setEntityListDelegate` keep their signatures. Callers that look the grid up as a `LoadableListGrid` see no difference.

A test should pin down the ranges above with a recording `ItemsLoader`. After `configure(40, 20, 10)` on 15 items, a scroll from a non-pending list view reaching index 15 must produce `(15, 34)`. A second scroll before `onPortionLoaded` must produce nothing. After the adapter grows to 35 items and `onPortionLoaded` runs, the next scroll must produce `(35, 39)`. A scroll from a pending view must never call the loader. Setting a null delegate must leave both child views without a scroll listener.

@@ -36,7 +36,7 @@
 		this.listPortionSize = listPortionSize;
 		this.gridPortionSize = gridPortionSize;
 		// Counts the items already in the adapter, so loading continues after them.
-		this.lastLoadedIndex = this.getItemCount() - 1;
+		syncLastLoadedIndex();
 		
 		// onScroll ignores events from a pending view, so the scroll to the end does not trigger
 		// loads.
@@ -47,32 +47,46 @@
 	}
 
 	public void onPortionLoaded() {
-		lastLoadedIndex = this.getItemCount() - 1;
+		syncLastLoadedIndex();
 		loading = false;		
 	}
 
+	/**
+	 * Brings lastLoadedIndex in line with the items the adapter holds now.
+	 */
+	private void syncLastLoadedIndex() {
+		lastLoadedIndex = this.getItemCount() - 1;
+	}
+
+	/**
+	 * A view still waiting for its scroll to the end; its events must not trigger loads.
+	 */
+	private boolean isPending(AbsListView view) {
+		int id = view.getId();
+		return id == R.id.listView && listPending || id == R.id.gridView && gridPending;
+	}
+
+	/**
+	 * Asks for the portion that follows lastLoadedIndex.
+	 */
+	private void requestNextPortion() {
+		// Clamped to the last valid index. From 34 with a portion of 20, 54 becomes 39 when
+		// the total is 40.
+		int endIndex = Math.min(lastLoadedIndex + getPortionSize(), totalCount - 1);
+		loading = true;
+		itemsLoader.loadItems(lastLoadedIndex + 1, endIndex);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(view.getId() == R.id.listView && listPending || view.getId() == R.id.gridView && gridPending)
-			return;
-		
-		if(loading || itemsLoader == null)
-			return;
-
-		if(getItemCount() <= 0)
+		if(isPending(view) || loading || itemsLoader == null || getItemCount() <= 0)
 			return;
 		
 		// This is one past the last visible row. For first 10 and 5 visible it is 15. With 15
 		// items loaded (last index 14), a total of 40 and a list portion of 20, the call is
 		// loadItems(15, 34).
 		int lastVisibleIndex = firstVisibleItem + visibleItemCount;
-		if(lastVisibleIndex >= lastLoadedIndex && totalCount > lastLoadedIndex + 1) {
-			int endIndex = lastLoadedIndex + getPortionSize();
-			// Clamped to the last valid index. From 34 with a portion of 20, 54 becomes 39 when
-			// the total is 40.
-			endIndex = Math.min(endIndex, totalCount - 1);
-			loading = true;			
-			itemsLoader.loadItems(lastLoadedIndex + 1, endIndex);
-		}
+		if(lastVisibleIndex >= lastLoadedIndex && totalCount > lastLoadedIndex + 1)
+			requestNextPortion();
 	}
 
 	/**
@@ -101,13 +115,9 @@
 	public void setEntityListDelegate(EntityListView.Delegate newListener) {
 		super.setEntityListDelegate(newListener);
 		
-		if(newListener != null) {
-			getListView().setOnScrollListener(this);
-			getGridView().setOnScrollListener(this);
-		} else {
-			getListView().setOnScrollListener(null);
-			getGridView().setOnScrollListener(null);
-		}
+		AbsListView.OnScrollListener scrollListener = newListener != null ? this : null;
+		getListView().setOnScrollListener(scrollListener);
+		getGridView().setOnScrollListener(scrollListener);
 	}
 
 	public void setItemsLoader(ItemsLoader itemsLoader) {
